Reviewing a certification that is already approved is not guarded today. Approving it again grants the certification and marks the user as verified a second time. Rejecting it afterwards stores REJECTED but leaves the grant and the verified flag in place, so the user stays verified with a rejected certification. Review also accepts any status, including none at all.

A review should record only a real decision, either approved or rejected. It should leave an approved certification untouched and report that nothing changed for it. That keeps certification status and user verification consistent.

`review` starts by calling `repo.chageStatus(id, s.getCode(), reason)`. If exactly one row changed and the status is APPROVED, it then calls `repo.grant(id)` and `userRepo.markAsVerified(id)`. Nothing checks what state the certification is in before the update. It probably matches on the id alone, so an already approved certification still reports one changed row. Re-approving it therefore runs the grant and the verification again, and rejecting it moves the status to REJECTED while the earlier grant and the verified flag stay. The class keeps the certification and the user's verification in step, and this path breaks that.

Take id 7, already approved. Today `review(7, REJECTED, "expired")` returns 1. The row is REJECTED and user 7 is still verified. `review(7, APPROVED, null)` also returns 1 and calls `grant(7)` and `markAsVerified(7)` once more. With the change, both calls return 0 and touch nothing. For a pending id 8, `review(8, APPROVED, null)` sees that 8 is not certified and goes on to the same update, grant and verification as today, returning 1.

To detect the approved state I reuse `isCertified`, which already maps the stored status through `Status.valueOf` and compares it with `Status.APPROVED`. A second status lookup inside `review` would duplicate that mapping. It would also force me to handle a missing row and an unknown code again, and `isCertified` already turns those into false. That fits here. An unknown or unreadable status is not an approval, so such a certification can still be reviewed just as today. If the id has no row, the later `chageStatus` still returns 0 as it does now. The downside is that `isCertified` prints the stack trace for those cases, so an odd status also prints one during review. That seems acceptable and avoids changing `isCertified` itself.

The check goes before `chageStatus`, so an approved certification is never written at all, not even its reason. Returning 0 fits the existing meaning of the return value, which is the number of rows changed. Throwing instead would break `batchReview`, whose loop adds up these counts. I considered guarding only the grant step, but that still lets a rejection overwrite the approved status. The whole review has to stop.

The second half is the status argument. Today any `Status` is accepted. A non-decision status would be stored without granting anything, and a null status fails with a NullPointerException at `s.getCode()`. I add a small private check that allows only `Status.APPROVED` and `Status.REJECTED` and throws an IllegalArgumentException that names the offending value otherwise. Callers passing null therefore get an IllegalArgumentException instead of a NullPointerException. That is a visible change, but it is in a case that never worked. The check runs first, so a bad status fails before any read or write.

`batchReview` always passes APPROVED or REJECTED, so the new check never fires there. Its ids come from `listPendingIds`, so none of them should be approved. Still, the list is read once before the loop. An id approved by another reviewer in between now adds 0 to the count instead of being granted again. I note that in the comment next to the existing example of three ids giving 3.

A rejected certification is not blocked. It can still be approved later, which matches the resubmission flow through `recommit`, and the header comment is reworded to state the new rules for `review`.

One gap remains. The status read and the update are separate statements. Two concurrent approvals of the same pending id could both see it as not certified, and both would grant. Closing that needs a conditional update or a row lock in the repository, which is beyond this class. The usual double click and the re-review of old records are covered.

Tests should check the following:
- Approving or rejecting an approved id returns 0 and calls neither `chageStatus`, `grant` nor `markAsVerified`.
- A pending id approved once returns 1 with one grant and one verification.
- A rejected id can still be approved.
- A null status, or any status other than APPROVED and REJECTED, throws IllegalArgumentException before the repository is touched.
- `batchReview` over ids where one was approved in the meantime counts only the others.

@@ -1,8 +1,10 @@
 /*
  * Implements the certification workflow over CertificationRepository, and uses UserRepository to
  * flag a user as verified on approval. Most methods delegate directly. page counts first and
- * fetches rows only for a non-zero total. review changes the status and, on approval, grants the
- * certification and marks the user verified inside one transaction. batchReview applies a single
+ * fetches rows only for a non-zero total. review accepts only an APPROVED or REJECTED decision,
+ * leaves an already approved certification untouched, and otherwise changes the status and, on
+ * approval, grants the certification and marks the user verified inside one transaction.
+ * batchReview applies a single
  * decision to every pending id by calling review for each.
  */
 package com.ralvalia.user.service.impl;
@@ -78,6 +80,13 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public int review(long id, Status s, String reason) {
+        requireDecision(s);
+        // An approved certification has already been granted and its user verified. Reviewing it
+        // again would either grant it a second time or, on rejection, leave a rejected
+        // certification with a verified user, so it is left as it is and no row counts as changed.
+        if (isCertified(id)) {
+            return 0;
+        }
         // The same id is passed to the certification and the user updates, so this code treats the
         // certification id and the user id as one key.
         int i = repo.chageStatus(id, s.getCode(), reason);
@@ -94,7 +103,8 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public int batchReview(boolean approved) {
         // For example, three pending ids that each update one row give a count of 3; each review
-        // gets a null reason.
+        // gets a null reason. The ids are read once, so an id approved by someone else before its
+        // turn adds 0 instead of being granted again.
         List<Long> ids = repo.listPendingIds();
         Status status = approved ? Status.APPROVED : Status.REJECTED;
         int count = 0;
@@ -116,4 +126,12 @@
             return false;
         }
     }
+
+    private static void requireDecision(Status s) {
+        // Only a final decision can be recorded by a review; any other status, or none, would
+        // move the certification without granting or verifying anything.
+        if (!Status.APPROVED.equals(s) && !Status.REJECTED.equals(s)) {
+            throw new IllegalArgumentException("review status must be APPROVED or REJECTED: " + s);
+        }
+    }
 }
